The change-password form always registers the same six list items, so the settings screen has no place in it for a form-level message, the rules for a new password, or a note about the confirmation. Please let the screen optionally supply content for three spots: under the header, directly above the new-password field, and between the confirm field and the submit item. This content may appear or vanish while someone is typing, and that must not reset the password fields or cost them focus. A screen that supplies nothing must keep today's items, in today's order.

The builder registers six items on the `LazyListScope`: the header, the current-password field, a 50 dp `Spacer`, the new-password field, the confirm field and the submit item. Nothing in that sequence is conditional, and the constructor takes no content from the caller. If the screen wants to show password rules next to the new-password field, it has to put them outside the list, where they do not scroll with the field they describe.

Letting the caller pass content is the easy half. The harder half is that every `listScope.item` call omits `key`, so the lazy list identifies each item by its position. That is harmless while there are always six items in the same order. Once an item can come and go in the middle, every item after it changes identity, and Compose discards the composition that was stored for the old position.

A concrete case shows the effect. With today's list, the header is at index 0, the current-password field at 1, the gap at 2, the new-password field at 3, the confirm field at 4 and the submit item at 5. Suppose a message is inserted at index 1 while the items stay unkeyed. Index 3 then holds the gap and index 4 holds the new-password field, so the text field the user was typing in is torn down and rebuilt elsewhere. Focus goes with it, and the keyboard probably closes. That is the worst moment for it, because such messages tend to appear in reaction to what the user types.

So I give every item an explicit key. In the same example, the new-password field is registered with `ItemKey.NEW_PASSWORD` both before and after the message appears. Its index still moves from 3 to 4, but the list matches it by key and moves the existing composition. The fixed items need keys just as much as the optional ones, because they are the ones that get shifted.

For the keys I use a private enum nested in the builder. Lazy list keys on Android must be storable in a `Bundle`, and enum constants are serializable, so they qualify. Plain strings would work too, but an enum rules out typos, and because it is private no other item in the same `LazyColumn` can accidentally use an equal key.

The content itself arrives as three nullable composable lambdas: `formMessage`, `newPasswordRequirements` and `confirmPasswordMessage`. I considered passing strings and rendering them here, but then this class would have to choose typography, colour and padding, and for its visible content it otherwise delegates to dedicated item composables. I also considered one generic list of extra items with positions. That would let the caller break the form's order, whereas three named places keep the order in this class and say what each place is for.

A small `optionalItem` helper registers a lambda only when it is not null. The alternative is to register all three items always and let them render nothing when there is no content. That would avoid the index shift, but it leaves empty items in the list, and if the `LazyColumn` uses spaced arrangement each empty item would still add a gap. Skipping the item entirely means a screen that passes nothing gets exactly six items: header, current password, gap, new password, confirm and submit.

Placement deserves some care. The form message goes directly under the header, because it concerns the whole form. The requirements go after the 50 dp gap and not before it, so that they sit visually with the new-password field and not with the current one. The confirm message follows the confirm field, so when it appears only the submit item moves. With all three supplied the list has nine items, and the submit item is at index 8 instead of 5.

Compatibility is simple to keep. The three parameters come last in the constructor, after `focusManager`, and default to null. `ChangePasswordContent.kt` constructs the builder today, and that call compiles unchanged whether its arguments are positional or named. The one new restriction comes from the keys: invoking the builder twice on the same list would now fail on duplicate keys, while today it would produce the form twice. A change-password screen has no reason to do that, so I accept it.

Two things remain for the caller. The supplied content handles its own padding, and a comment on the parameters says so. Also, a form message that appears while a lower field is focused pushes that field down by the height of the message. The field items receive a `BringIntoViewRequester`, but it probably fires when a field gains focus and not when the field moves, so it still has to be checked on a small display whether a tall message can push the focused field behind the keyboard. The comment at the top of the file also describes six fixed items, so it has to describe the optional ones and the keys instead.

A Compose UI test should pin down three things. With no optional content, the list contains the six items in the present order. With all three lambdas supplied, each one appears in its place relative to the fields. Most important, with the new-password field focused, toggling `formMessage` from null to some content and back leaves that field focused with its text intact. That last test is the one that would fail if someone later dropped a key.

@@ -1,6 +1,8 @@
 /*
- * Fills the change-password LazyColumn with six items in a fixed top-to-bottom order: header,
- * current-password field, a 50 dp gap, new-password field, confirm-password field and submit item.
+ * Fills the change-password LazyColumn in a fixed top-to-bottom order: header, optional form
+ * message, current-password field, a 50 dp gap, optional new-password requirements, new-password
+ * field, confirm-password field, optional confirm-password message and submit item. Every item has
+ * a stable key, so an optional item can come and go without resetting the items after it.
  * It keeps no state of its own. Each field gets its own bring-into-view requester and size state.
  * The view model, scope, padding, visibility toggle and keyboard states are handed to several
  * items, so those items share them.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -40,6 +43,11 @@
     private val confirmPasswordBringIntoViewRequester: BringIntoViewRequester,
     private val confirmPasswordSize: MutableState<Size>,
     private val focusManager: FocusManager,
+    // Optional content. Each one that is not null becomes a list item of its own and has to bring
+    // its own padding.
+    private val formMessage: (@Composable () -> Unit)? = null,
+    private val newPasswordRequirements: (@Composable () -> Unit)? = null,
+    private val confirmPasswordMessage: (@Composable () -> Unit)? = null,
 ) {
     /**
      * Called from a LazyColumn content lambda, which is not composable. It only registers items,
@@ -47,12 +55,14 @@
      */
     @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(listScope: LazyListScope) {
-        listScope.item {
+        listScope.item(key = ItemKey.HEADER) {
             ChangePasswordHeaderItem(innerPadding)
         }
+        // Directly under the header, because it concerns the form as a whole.
+        listScope.optionalItem(ItemKey.FORM_MESSAGE, formMessage)
         // The two ChangePasswordFieldItem calls differ only in requester, size state and
         // fieldIndex. Index 0 binds the current password and index 1 the new one.
-        listScope.item {
+        listScope.item(key = ItemKey.CURRENT_PASSWORD) {
             ChangePasswordFieldItem(
                 bringIntoViewRequester = currentPasswordBringIntoViewRequester,
                 scope = scope,
@@ -65,10 +75,13 @@
                 fieldIndex = 0,
             ).invoke(this)
         }
-        listScope.item {
+        listScope.item(key = ItemKey.GAP) {
             Spacer(Modifier.height(50.dp))
         }
-        listScope.item {
+        // Below the gap, so that the requirements are grouped with the new password and not with
+        // the current one.
+        listScope.optionalItem(ItemKey.NEW_PASSWORD_REQUIREMENTS, newPasswordRequirements)
+        listScope.item(key = ItemKey.NEW_PASSWORD) {
             ChangePasswordFieldItem(
                 bringIntoViewRequester = newPasswordBringIntoViewRequester,
                 scope = scope,
@@ -83,7 +96,7 @@
         }
         // The confirm field gets keyboardActions but not keyboardOptions. Its arguments are
         // positional, so their order must follow ConfirmPasswordFieldItem's parameter order.
-        listScope.item {
+        listScope.item(key = ItemKey.CONFIRM_PASSWORD) {
             ConfirmPasswordFieldItem(
                 confirmPasswordBringIntoViewRequester,
                 scope,
@@ -94,9 +107,10 @@
                 keyboardActions,
             )
         }
+        listScope.optionalItem(ItemKey.CONFIRM_PASSWORD_MESSAGE, confirmPasswordMessage)
         // The submit item is the only item given the focus manager, along with the view model and
         // the scope.
-        listScope.item {
+        listScope.item(key = ItemKey.SUBMIT) {
             ChangePasswordSubmitItem(
                 viewModel,
                 focusManager,
@@ -104,4 +118,36 @@
             )
         }
     }
+
+    /**
+     * Registers [content] under [key], or nothing at all when there is no content, so that an
+     * absent item takes up no place in the list.
+     */
+    private fun LazyListScope.optionalItem(
+        key: ItemKey,
+        content: (@Composable () -> Unit)?,
+    ) {
+        if (content != null) {
+            item(key = key) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * Identifies each item independently of its position. Without these keys, an optional item that
+     * appears would make every field below it lose its state and focus. Enum constants can be
+     * stored in a Bundle, which lazy list keys require.
+     */
+    private enum class ItemKey {
+        HEADER,
+        FORM_MESSAGE,
+        CURRENT_PASSWORD,
+        GAP,
+        NEW_PASSWORD_REQUIREMENTS,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD,
+        CONFIRM_PASSWORD_MESSAGE,
+        SUBMIT,
+    }
 }
